The subscription screen can only be opened in a fire-and-forget way. Once the user closes it, the screen that opened it has no way to learn whether any subscription was changed there, so it must either show possibly stale data or reload every time. Let an opener launch this screen for a result and be told, on return, whether at least one subscription change was reported during the visit. The answer must be right however the user leaves, and must survive the activity being recreated. Plain opening through `open` must keep working as it does today.

The only entry point today is `SubscribeActivity.open`, which builds an `Intent` and hands it to `context.startActivity`. That call has no return channel, and nothing in the `subscribeState` observer or in the back handler sets an activity result. I know that `SportsFragment` opens the screen with `SubscribeActivity.open(requireContext())`, so when the user comes back, the fragment gets no information from this screen about what happened there.

The information does exist inside the activity. The `subscribeState` observer runs with the position of a changed item, replaces the adapter contents with `viewModel.lists` and calls `notifyItemChanged` with the `"update"` payload. So this observer is the one place where the activity knows that a subscription has changed. At present it uses that knowledge only to redraw the list, and the knowledge is lost when the activity finishes.

The natural channel on Android is an activity result. I add a nested `Contract` class that extends `ActivityResultContract<Unit, Boolean>`, so an opener registers it and receives a plain Boolean. The file already imports `androidx.activity.viewModels`, so the contract class comes from a library that is in use here. The alternative is to document a request code for `startActivityForResult`, but then every opener has to interpret result codes itself. A shared event bus or a static flag would also reach the opener, but either one outlives the visit and needs someone to reset it.

The result code alone is enough to carry the answer. `markSubscriptionsChanged` calls `setResult(RESULT_OK)`, and an activity that never sets a result reports `RESULT_CANCELED`. `parseResult` therefore only has to compare the code with `Activity.RESULT_OK`, and no extra is needed. I considered returning the changed positions, but a position describes a row in this list at one moment, and it means nothing to an opener that does not hold the same list.

I set the result as soon as the change is reported, not when the user leaves. The title bar's back view calls `finish()` directly, while the system back button or gesture closes the activity by another route. If I set the result only in the click handler, the other route would report no change. With the early `setResult`, both routes deliver the same answer and the back handler needs no work.

Recreation is the less obvious part. The result code belongs to the activity instance, so a rotation or a restart after process death begins again with the default code. After a rotation, an ordinary `LiveData` delivers its last value to the new observer, which would probably set the result again, but I do not want the answer to rest on that, and after process death the view model starts fresh anyway. For this reason the activity keeps a `subscriptionsChanged` field, writes it in `onSaveInstanceState`, and calls `markSubscriptionsChanged` in `onRestoreInstanceState` when the saved value is true.

The restore path only ever turns the mark on. If a replayed `subscribeState` value sets the field before `onRestoreInstanceState` runs, a saved false must not clear it. Calling `markSubscriptionsChanged` twice is harmless, because it assigns true and sets the same result code both times. This also means that the relative order of the observer and the restore callback does not matter.

Take a visit in which the user changes the item at position 2 and then goes back. Under the present lines, the observer receives 2, calls `setList` and `notifyItemChanged(2, "update")`, and the activity closes with the default `RESULT_CANCELED`, which nobody receives anyway because the start was a plain `startActivity`. Under the new lines, the same emission also sets `subscriptionsChanged` to true and the result to `RESULT_OK`, so an opener that used `Contract` gets true. In a second visit, where the user only scrolls and leaves, `subscribeState` emits nothing, the code stays `RESULT_CANCELED`, and the opener gets false.

Two cases deserve a deliberate decision. If the user subscribes to an item and then unsubscribes from it, the answer is still true, although the net effect may be nothing. Cancelling the two out would mean counting emissions per position, and a replayed value after a rotation would break that count, so I accept an occasional unneeded reload. The other case is leaving before the view model has reported the change: the result is then already fixed as false. An opener that reloaded at that moment could still read the old state, so marking the tap instead of the confirmation would not solve this reliably. The KDoc on `Contract` therefore promises only changes that were reported while the screen was open.

A change made on some further screen reached from this list is not covered unless it comes back through `subscribeState`. Whether that happens depends on the view model and still has to be checked.

For existing callers, `open` keeps its name, its parameter and its `startActivity` call. I move the construction of the `Intent` into a private `newIntent`, so that `open` and `Contract.createIntent` cannot drift apart if the screen later takes arguments. A result set on an activity that was started without a request goes nowhere, so `SportsFragment` compiles and behaves as before until someone chooses to switch it to the contract. The file's header comment also has to mention the mark, because it describes what a subscribe-state position leads to.

A test should pin down `parseResult` first: `RESULT_OK` gives true and `RESULT_CANCELED` gives false, both with a null intent. An activity-level test should then emit a position on `subscribeState`, finish the activity and expect `RESULT_OK`, and expect `RESULT_CANCELED` when nothing was emitted. The most valuable case emits a position, recreates the activity, finishes it without any further change and still expects `RESULT_OK`. To prove that the saved state does the work there, the recreated activity should get a view model that does not replay the position.

@@ -3,14 +3,19 @@
  * SubscribeViewModel. initData sets the title, builds the adapter, wires the listeners and
  * observers, and only then asks the view model to load, so results arrive at an adapter that
  * already exists. The view model reports back through LiveData. A full list replaces the adapter
- * contents, refresh completion stops the spinner, and a subscribe-state position redraws one row.
+ * contents, refresh completion stops the spinner, and a subscribe-state position redraws one row
+ * and marks the visit as having changed something. An opener that launches the screen through
+ * Contract gets that mark back as a Boolean when the screen closes.
  */
 package com.nornelix.daqiandy.ui.subscribe
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nornelix.base.base.BaseMvvmActivity
@@ -30,14 +35,36 @@
      */
     private lateinit var subscribeAdapter: SubscribeAdapter
 
+    /**
+     * True once a changed subscription has been reported during this visit. It is kept in the
+     * saved state because the activity result itself is lost when the activity is recreated.
+     */
+    private var subscriptionsChanged = false
+
     companion object {
+        private const val KEY_SUBSCRIPTIONS_CHANGED = "subscriptions_changed"
+
+        /** Opens the screen without reporting anything back. */
         fun open(context: Context) {
-            context.startActivity(
-                Intent(
-                    context,
-                    SubscribeActivity::class.java
-                )
-            )
+            context.startActivity(newIntent(context))
+        }
+
+        private fun newIntent(context: Context): Intent {
+            return Intent(context, SubscribeActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens the screen for a result. The result is true if at least one subscription change was
+     * reported while the screen was open, and false otherwise.
+     */
+    class Contract : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return newIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
         }
     }
 
@@ -48,6 +75,19 @@
         initObserver()
         // Called last so that the listeners and observers are in place before any data comes back.
         viewModel.getSportSubscribeList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBSCRIPTIONS_CHANGED, subscriptionsChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only ever turns the mark on, since an observer may already have set it again.
+        if (savedInstanceState.getBoolean(KEY_SUBSCRIPTIONS_CHANGED)) {
+            markSubscriptionsChanged()
+        }
     }
 
     private fun initListener() {
@@ -84,6 +124,7 @@
             subscribeAdapter.setList(viewModel.lists)
             // Redraw only the changed item, passing a payload for a partial update
             subscribeAdapter.notifyItemChanged(it, "update")
+            markSubscriptionsChanged()
         }
     }
 
@@ -101,4 +142,13 @@
         }
         subscribeAdapter.setEmptyView(view)
     }
+
+    /**
+     * Sets the result at once instead of on leaving, so that the back arrow and the system back
+     * action both deliver it.
+     */
+    private fun markSubscriptionsChanged() {
+        subscriptionsChanged = true
+        setResult(Activity.RESULT_OK)
+    }
 }
